A product carries four price levels, but each can only be reached through its own numbered getter and setter. Code that has the level as a number, such as a setting, a loop counter or a customer's price group, must branch over the four names itself, once for reading and again for writing, and decide alone what to do with a wrong number.

Let the product read and set a price level by its number, 1 to 4, net or gross as today. Any other number should be refused with a clear error. Existing accessors and product implementations must keep working unchanged.

The interface spells the price level out in the method name. `getPrice1` and `setPrice1` open the run, `getPrice4` and `setPrice4` close it, and each takes the `brutto` flag that picks between the gross and the net side. That reads well when the level is known while the code is being written. When the level is a value at run time, nothing here accepts it, so the caller has to turn the number into a method name by hand.

That mapping belongs with the product, because the product defines how many levels there are and what they are called. Left to callers, it ends up as a branch per use, and each one has its own chance to pair level 3 with the wrong getter or to fall through silently to level 1. The number of levels is not available as a value either, so a loop over them has to carry a bare 4.

I want two methods, `getPriceAtLevel` and `setPriceAtLevel`, plus a `PRICE_LEVEL_COUNT` constant. Both methods are default methods that do nothing except choose the matching numbered accessor. `Product4` implements this interface, and an abstract method would force it, and any other implementer, to add a body. With defaults they compile as they are, and an implementation that does something special in `setPrice2`, for instance, still has that happen when level 2 is set by number. I pick these longer names over a plain `getPrice` partly because an implementing class is less likely to have a method of that name already; a quick look through the implementers should confirm there is no clash.

Another way would be to return all four prices as a list. That would serve a display loop, but it does nothing for writing, and it brings in a zero-based position beside names that start at one. Numbering the levels 1 to 4, exactly as the accessor names do, means that level 1 is `getPrice1` and nobody has to add or subtract. The purchase and minimum prices stay out of it: `getPriceMin` sits right above the levels but has no number, and giving it one, say 0, would be an invention that callers could trip over.

For a concrete case, take a caller holding level 3 that wants the gross price. Today it has to branch and end up at `getPrice3(true)` on its own. With the new getter, `getPriceAtLevel(3, true)` returns whatever `getPrice3(true)` returns, and `setPriceAtLevel(3, price, false)` hands the same price and the same `false` to `setPrice3`. The flag is passed through untouched, so working out the other side of the price remains the job of the numbered setter.

The edge that matters is a number outside the range. For 0 or 5 I throw an `IllegalArgumentException`; for 5 the message is "Price level must be 1 to 4, got 5". Returning null or quietly using level 1 would be worse, since a wrong setting would then sell at a wrong price with no sign of it. The setter throws before it calls any accessor, so a refused number leaves the product as it was. The exception is unchecked, so callers that loop up to the constant need no handler. A null price is not judged here; it goes on to the numbered setter, which treats it as it does now.

There is one trap in the naming. `getPriceModifyLevel` also has "price" and "level" in it, but it returns a `PrintCondition`, not a number, and has nothing to do with which of the four prices is meant. Once levels have numbers, that confusion becomes more likely, so I add a short comment there pointing to the new getter.

A test should give the four levels distinct prices through the numbered setters and check that each number reads back its own, for both values of the flag. It should then write through each number and check that only the matching accessor is reached. Finally, it should pin that 0 and `PRICE_LEVEL_COUNT + 1` are refused by both methods and that the refused write reaches no setter.

@@ -12,6 +12,11 @@
 public interface Receipt14 {
 
     /**
+     * How many price levels a product has; they are numbered from 1.
+     */
+    int PRICE_LEVEL_COUNT = 4;
+
+    /**
      * The id of the product.
      */
     Value2 getId();
@@ -51,6 +56,25 @@
 
     void setPriceMin(INumber price, boolean brutto);
 
+    /**
+     * The price of the level with the given number, 1 to PRICE_LEVEL_COUNT; any other number
+     * is refused with an IllegalArgumentException.
+     */
+    default INumber getPriceAtLevel(int level, boolean brutto) {
+        switch (level) {
+            case 1:
+                return getPrice1(brutto);
+            case 2:
+                return getPrice2(brutto);
+            case 3:
+                return getPrice3(brutto);
+            case 4:
+                return getPrice4(brutto);
+            default:
+                throw new IllegalArgumentException("Price level must be 1 to " + PRICE_LEVEL_COUNT + ", got " + level);
+        }
+    }
+
     INumber getPrice1(boolean brutto);
 
     void setPrice1(INumber price, boolean brutto);
@@ -67,6 +91,28 @@
 
     void setPrice4(INumber price, boolean brutto);
 
+    /**
+     * Sets the price of the level with the given number; the numbers are those of getPriceAtLevel.
+     */
+    default void setPriceAtLevel(int level, INumber price, boolean brutto) {
+        switch (level) {
+            case 1:
+                setPrice1(price, brutto);
+                break;
+            case 2:
+                setPrice2(price, brutto);
+                break;
+            case 3:
+                setPrice3(price, brutto);
+                break;
+            case 4:
+                setPrice4(price, brutto);
+                break;
+            default:
+                throw new IllegalArgumentException("Price level must be 1 to " + PRICE_LEVEL_COUNT + ", got " + level);
+        }
+    }
+
     INumber getPriceForUnit();
 
     UnitName getUnit();
@@ -116,6 +162,9 @@
 
     void setPackage(Receipt14 packag);
 
+    /**
+     * Not the number of a price level; for those see getPriceAtLevel.
+     */
     PrintCondition getPriceModifyLevel();
 
     void setPriceModifyLevel(PrintCondition priceModifyLevel);
